Selecting many words in a category is slow: once selection has started, every word has to be tapped one by one, and a long tap on a distant word only toggles that single word. Users should be able to tick or untick a whole run of neighbouring words in one gesture. A long tap while selecting should carry the last toggle over every word between there and the tapped word.

A related gap: after the list reloads, the selection can keep words that are no longer shown. The selection should only ever contain listed words, and selection mode should end when a reload leaves it empty.

Today the adapter keeps the selection as a `LinkedHashSet<Long>` of word ids, and selection mode is simply that set being non-empty. A short tap calls `toggleSelection` while selecting and opens the word menu otherwise. The long-tap listener always calls `toggleSelection`, so a long tap starts selection mode when nothing is ticked. Once selecting, though, it is only a slower way of doing what a short tap already does. The second gesture is wasted, and ticking twenty consecutive words takes twenty taps. Putting range selection on the long tap is the natural fix, because it needs no new layout or resource and it does not take away anything that only the long tap could do.

A range needs a starting point, so the adapter has to remember one. I plan to keep an anchor as a nullable word id, `anchorId`, next to the selection, together with a boolean `anchorTicked` that records whether the anchor's last toggle ticked it or unticked it. Keeping the anchor as an id rather than a position follows the rule the class already uses for the selection. `removeWords` and `setWords` both move rows after binding, and an id can always be turned back into a position with `findPositionById`.

The range takes on the anchor's state instead of always ticking. If the last toggle unticked a word, a long tap further along unticks everything in between. That makes the gesture symmetric and keeps it predictable: it repeats whatever the user just did, over a span of rows. Always ticking would be simpler, but it would leave no quick way to clear a run of words apart from `clearSelection`, which clears everything.

`toggleSelection` keeps its remove-or-add trick, but now it captures the result as `ticked`. The toggled word becomes the anchor with that state. When the toggle leaves nothing ticked, the anchor becomes null, because there is nothing to extend. The new `applyRange` walks from the anchor's position toward the tapped position, both ends included. It adds or removes each id according to `anchorTicked`, notifies the covered span with a single `notifyItemRangeChanged`, and makes the tapped word the new anchor, so a second long tap extends the run from there. Walking from the anchor rather than from the lower position matters because of `getSelectedIds`: the field comment promises ids in the order they were ticked, and walking from the anchor keeps that true. `LinkedHashSet.add` does not reorder an id that is already present.

In the long-tap listener, a range applies only when all three conditions hold: selection mode is on, the anchor is still found in the list, and the tapped row is not the anchor itself. Otherwise the listener falls back to `toggleSelection`, which keeps the old behaviour for the first long tap and for a long tap on the anchor. The listener reads `holder.getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. That check is new, and it is needed because `applyRange` indexes `words` with the position. A side effect is that a lone toggle on a row that is being removed is skipped instead of notifying position -1.

An unticking range can empty the selection. `applyRange` therefore records `wasSelecting` and calls `listener.setSelectionMode` only when the mode flips, in the same way `toggleSelection` does. A ticking range never flips the mode, because a range only runs while something is already ticked.

Take ids 10 to 14 at adapter positions 1 to 5. With the present lines, a long tap on position 2 gives {11}, and a long tap on position 5 gives {11, 14}. With the new lines, the second long tap walks positions 2, 3, 4, 5 and gives {11, 12, 13, 14}, with 14 as the anchor. If the user then short-taps position 4, the set becomes {11, 12, 14}, with 13 as an unticked anchor. A long tap on position 2 then walks 4, 3, 2 and unticks 13, 12 and 11, leaving {14}. Selection mode stays on, and 11 becomes the anchor.

The anchor has to stay valid wherever the list changes. `clearSelection` resets it. In `removeWords`, a removed word that is the anchor stops being one. If the removals empty the selection, the anchor is cleared as well, which keeps the invariant that there is no anchor without a selection.

`setWords` is the other place, and it is where the second gap lies. The comment there says ticked words that are still in the new list stay ticked, and the code keeps the whole set. Ids whose words have disappeared therefore stay selected. Take a selection of {11, 14} and a reload with ids 10, 11 and 12. Today `getSelectedIds` still returns [11, 14] and `isSelectionMode` stays true, even though row 14 no longer exists. The activity passes `getSelectedIds` straight to `removeWordsFromCategory` and `copyWordsToCategory`, so an invisible word would be removed from or copied along with the category. The selection could also consist entirely of vanished words, leaving selection mode on with nothing visibly ticked.

The new `setWords` collects the new ids into a `HashSet` and calls `retainAll` on `selectedIds`, which keeps the tick order of the survivors. It drops the anchor if its word is gone or if nothing is left ticked. When the reload empties a selection that was active, it tells the listener that selection mode ended. That notification comes after `notifyDataSetChanged`, so the rows have already been asked to rebind unticked. In the example, the result is {11}. Callers notice this: selected ids now never include words missing from the last `setWords`, and a reload can now trigger `setSelectionMode(false)`. The activity probably already handles that callback the same way as after a removal. This needs the `java.util.HashSet` import.

The comments need to follow. The file header has to say that `setWords` prunes the selection, and that the mode callback can now come from a range or a reload. The class javadoc has to describe the long tap while selecting. The old comment on the long-tap listener, which says a long tap always toggles, becomes false and is rewritten.

Tests should pin down the following. A first long tap only toggles and turns selection mode on. A second long tap, in either direction, ticks every row in between, and `getSelectedIds` lists them walking from the anchor. A range after an untick unticks the span. An unticking range that empties the set fires `setSelectionMode(false)` exactly once. A long tap on the anchor toggles it. After the anchor is removed, a long tap toggles again instead of ranging. `setWords` drops vanished ids, keeps the order of the rest, and reports the end of selection mode only when the selection was active and became empty.

@@ -2,9 +2,12 @@
  * Backs the category's RecyclerView, in which adapter position 0 is the header and position p from
  * 1 on shows words[p-1]; findPositionById, updateWord, removeWords and getSelectedPositions all
  * apply this offset of one. Selection is kept as a set of word ids, not positions, and selection
- * mode just means that set is non-empty. listener.setSelectionMode is called when a toggle or
- * removal flips that, and by clearSelection. Row taps, the header's sort and action buttons, and
- * choices in the actions dialog all go out through WordActionListener.
+ * mode just means that set is non-empty; setWords drops ids whose words are gone, so the set only
+ * ever holds listed words. While selecting, a long tap gives every word from the last toggled one
+ * (the anchor) to the tapped one the state that toggle left the anchor in.
+ * listener.setSelectionMode is called when a toggle, range, reload or removal flips the mode, and
+ * by clearSelection. Row taps, the header's sort and action buttons, and choices in the actions
+ * dialog all go out through WordActionListener.
  */
 package ru.prideren.englishwords.category;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +39,7 @@
 /**
  * The category's words under a header row (position 0) with the sort order and the category
  * actions. A tap on a word opens its menu, a long tap starts selecting; while words are selected a
- * tap toggles a word.
+ * tap toggles a word, and a long tap carries the last toggle over every word up to the tapped one.
  */
 class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +88,16 @@
      * Insertion-ordered, so getSelectedIds returns the ids in the order they were ticked.
      */
     private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * The word a range starts from: the last word toggled, or the far end of the last range. Null
+     * when nothing is selected or when that word has left the list.
+     */
+    private Long anchorId;
+    /**
+     * Whether the anchor's last toggle ticked it; a range ticks its words when true and unticks
+     * them when false.
+     */
+    private boolean anchorTicked;
     private SearchOptions order;
     private boolean isCustom;
     private int highlighted = RecyclerView.NO_POSITION;
@@ -101,9 +115,18 @@
         this.words = new ArrayList<>(words);
         this.order = order;
         this.isCustom = isCustom;
-        // selectedIds is left as it is, so ticked words that are still in the new list stay
-        // ticked.
+        // Ticked words that are still in the new list stay ticked, in their order; ids of words
+        // that are gone leave the selection, so getSelectedIds and isSelectionMode never count
+        // rows that are not listed.
+        boolean wasSelecting = isSelectionMode();
+        Set<Long> ids = new HashSet<>();
+        for (Word word : this.words) ids.add(word.getId());
+        selectedIds.retainAll(ids);
+        // A range cannot start from a word that is no longer listed, nor with nothing ticked.
+        if (anchorId != null && !ids.contains(anchorId)) anchorId = null;
+        if (!isSelectionMode()) anchorId = null;
         notifyDataSetChanged();
+        if (wasSelecting && !isSelectionMode()) listener.setSelectionMode(false);
     }
 
     int findPositionById(long wordId) {
@@ -131,11 +154,14 @@
         Collections.sort(positions, Collections.reverseOrder());
         boolean wasSelecting = isSelectionMode();
         for (int position : positions) {
-            // A removed word also leaves the selection; if the selection empties, the listener is
-            // told that selection mode ended.
-            selectedIds.remove(words.remove(position - 1).getId());
+            // A removed word also leaves the selection and stops being the anchor of a range; if
+            // the selection empties, the listener is told that selection mode ended.
+            long id = words.remove(position - 1).getId();
+            selectedIds.remove(id);
+            if (anchorId != null && anchorId == id) anchorId = null;
             notifyItemRemoved(position);
         }
+        if (!isSelectionMode()) anchorId = null;
         if (wasSelecting && !isSelectionMode()) listener.setSelectionMode(false);
     }
 
@@ -145,6 +171,7 @@
 
     void clearSelection() {
         selectedIds.clear();
+        anchorId = null;
         notifyDataSetChanged();
         listener.setSelectionMode(false);
     }
@@ -165,10 +192,36 @@
         boolean wasSelecting = isSelectionMode();
         // remove returns false when the id was not selected, and only then is it added, so one
         // call toggles it.
-        if (!selectedIds.remove(word.getId())) selectedIds.add(word.getId());
+        boolean ticked = !selectedIds.remove(word.getId());
+        if (ticked) selectedIds.add(word.getId());
+        // The toggled word becomes the anchor, and its new state is what a later range applies;
+        // once nothing is ticked there is no range to extend.
+        anchorId = isSelectionMode() ? word.getId() : null;
+        anchorTicked = ticked;
         notifyItemChanged(adapterPosition);
         // The callback fires only on a change: the first tick turns the mode on, and removing the
         // last tick turns it off.
+        if (wasSelecting != isSelectionMode()) listener.setSelectionMode(isSelectionMode());
+    }
+
+    /**
+     * Gives every word from the anchor to the word at adapterPosition, both included, the state the
+     * anchor's last toggle left it in, and makes that word the new anchor. Words are walked from the
+     * anchor toward the tapped word, so newly ticked ids join getSelectedIds in that order.
+     */
+    private void applyRange(int anchorPosition, int adapterPosition) {
+        boolean wasSelecting = isSelectionMode();
+        int step = adapterPosition > anchorPosition ? 1 : -1;
+        for (int position = anchorPosition; position != adapterPosition + step; position += step) {
+            long id = words.get(position - 1).getId();
+            if (anchorTicked) selectedIds.add(id);
+            else selectedIds.remove(id);
+        }
+        notifyItemRangeChanged(Math.min(anchorPosition, adapterPosition),
+                Math.abs(adapterPosition - anchorPosition) + 1);
+        // An unticking range can empty the selection, which ends selection mode just as the last
+        // single untick does.
+        anchorId = isSelectionMode() ? words.get(adapterPosition - 1).getId() : null;
         if (wasSelecting != isSelectionMode()) listener.setSelectionMode(isSelectionMode());
     }
 
@@ -225,9 +278,17 @@
             else listener.showWordMenu(word, holder.getAdapterPosition());
         });
         view.setOnLongClickListener(v -> {
-            // A long tap always toggles, so it is what starts selection mode when nothing is
-            // ticked.
-            toggleSelection(word, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return true;
+            int anchorPosition = anchorId == null ? RecyclerView.NO_POSITION : findPositionById(anchorId);
+            // With nothing ticked a long tap toggles, which starts selection mode. While selecting,
+            // a long tap on any word but the anchor carries the anchor's state over the range; a
+            // long tap on the anchor itself toggles it like a tap does.
+            if (isSelectionMode() && anchorPosition != RecyclerView.NO_POSITION && anchorPosition != adapterPosition) {
+                applyRange(anchorPosition, adapterPosition);
+            } else {
+                toggleSelection(word, adapterPosition);
+            }
             return true;
         });
         boolean selected = selectedIds.contains(word.getId());
